Decoding a device QR code can produce a missing device list, missing entries, or entries with missing text fields. Scanning such a code currently crashes or shows "null" as an address. The scan result should simply list the valid devices, with blank fields where nothing was given.

`fromDeviceList` iterates the list it receives with a for-each loop and copies every field straight across. If the native decoder hands back `null` instead of a list, the loop throws a `NullPointerException` before anything is shown. The list comes from `MobileUtility.getDeviceList(text)` on scanned text, which is probably untrusted. A `null` entry inside the list fails the same way. Any `null` string field breaks the class's own invariant that `name`, `address`, `userName` and `password` start as `""`. The result adapter concatenates `getAddress() + ":" + getPort()`, so a missing address with port 8000 shows as "null:8000". The new code gives ":8000".

`fromDevice` has the same gap on the other side. A local device without a user name or DDNS address passes `null` into the scan info, and from there through `toDeviceItem` into the QR generator.

I want to fix this where the data enters, not in every consumer. A small private helper turns `null` into `""`, and both factory methods use it. For the list, a `null` list yields an empty list, which callers already treat as "nothing found", and `null` entries are skipped. Throwing instead would only move the crash into the activity.

Skipping entries must not change the meaning of `id`. The comment says the ID is the device's position in the code, and today `list.size()` is the position only because nothing is ever skipped. I switch to an indexed loop and assign `id = i`. For well-formed input the ids stay 0, 1, 2… as before. With a `null` at position 1, the surviving devices keep ids 0 and 2.

A test should pin these cases down. A `null` list returns an empty list. A list of `[A, null, B]` yields two infos with ids 0 and 2. An item with a `null` address gives `getAddress()` equal to `""`. A `DeviceInfo` with a `null` user name produces a `DeviceItem` whose `userName` is `""`. Types and ports are copied unchanged.

@@ -33,15 +33,22 @@
 	 */
 	public static List<ScanDeviceInfo> fromDeviceList(List<MobileUtility.DeviceItem> items) {
 		ArrayList<ScanDeviceInfo> list = new ArrayList<ScanDeviceInfo>();
-		for (MobileUtility.DeviceItem item : items) {
+		if (items == null) {
+			return list;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MobileUtility.DeviceItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
 			ScanDeviceInfo info = new ScanDeviceInfo();
-			info.id = list.size();
+			info.id = i;
 			info.type = item.type;
-			info.name = item.name;
-			info.address = item.address;
+			info.name = emptyIfNull(item.name);
+			info.address = emptyIfNull(item.address);
 			info.port = item.port;
-			info.userName = item.userName;
-			info.password = item.password;
+			info.userName = emptyIfNull(item.userName);
+			info.password = emptyIfNull(item.password);
 			list.add(info);
 		}
 		return list;
@@ -53,19 +60,26 @@
 	public static ScanDeviceInfo fromDevice(DeviceInfo device) {
 		ScanDeviceInfo info = new ScanDeviceInfo();
 		info.id = device.getID();
-		info.name = device.getName();
-		info.userName = device.getUserName();
-		info.password = device.getPassword();
+		info.name = emptyIfNull(device.getName());
+		info.userName = emptyIfNull(device.getUserName());
+		info.password = emptyIfNull(device.getPassword());
 		if (FinalInfo.REG_MODE_IP_DOMAIN == device.getRegMode()) {
 			info.type = TYPE_IP_DOMAIN;
-			info.address = device.getAddress();
+			info.address = emptyIfNull(device.getAddress());
 			info.port = device.getPort();
 		} else {
 			info.type = (FinalInfo.REG_MODE_EASY_DDNS == device.getRegMode()) ? TYPE_DDNS : TYPE_IPSERVER;
-			info.address = device.getDDNSAddress();
+			info.address = emptyIfNull(device.getDDNSAddress());
 			info.port = device.getDDNSPort();
 		}
 		return info;
+	}
+
+	/**
+	 * 缺失的字段按空字符串处理
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
